Callers that want to switch on a single bit in the doctor search filter's `cap_switch_bits` must handle the null start and combine bits by hand. The search params should let them set or test one bit directly, without losing bits already set.

`cap_switch_bits` is a boxed Integer with a plain getter and setter, like every other filter here. It is null until someone sets it. Its name suggests a set of switch bits, but the class offers no way to treat it as one. A caller that wants one more switch must do three things: read the value, replace null with 0, OR in the bit and write it back. If it simply calls setCap_switch_bits with a single flag, it silently drops whatever bits were set before. Testing a bit has the same null trap, because unboxing a null Integer throws.

I want to keep the field, its getter and setter, and toString exactly as they are. The class is Serializable with a fixed serialVersionUID and is handed to searchDoctorByFuzzy_v2. So I add behaviour only, no new state. The two helpers take an int bit position and are named addCapSwitchBit and hasCapSwitchBit rather than get/set names. Because each takes a parameter, bean-style mappers probably will not see them as properties. I considered passing a mask instead of a position. A position lets me reject nonsense values plainly, and it reads better at call sites.

For edge cases, both methods reject positions outside 0 to 31 with an IllegalArgumentException, since `1 << bit` would otherwise wrap around silently. hasCapSwitchBit returns false while the field is null instead of throwing. addCapSwitchBit starts from 0 when the field is null. I also add a comment on the field so readers know it is a bit set with these helpers next to it.

Here is an example. On a fresh instance, addCapSwitchBit(2) leaves cap_switch_bits at 4, and a following addCapSwitchBit(0) makes it 5. Today the same intent needs manual handling, and a naive setCap_switch_bits(1) after the first step gives 1, losing bit 2. With the field at 5, hasCapSwitchBit(2) is true and hasCapSwitchBit(1) is false. Tests should pin down the null start, keeping existing bits, the false result on null, and the exception for -1 and 32.

@@ -23,6 +23,7 @@
     private Integer doctor_source;
 
     private Integer hospital_confidence;
+    /** Bit set of switches; see addCapSwitchBit and hasCapSwitchBit. */
     private Integer cap_switch_bits;
     private Integer capability;
     /**
@@ -103,6 +104,28 @@
         this.cap_switch_bits = cap_switch_bits;
     }
 
+    /**
+     * Sets the given bit (0-31) in cap_switch_bits, starting from 0 while it is null, and keeps
+     * every bit that is already set.
+     */
+    public void addCapSwitchBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        int current = cap_switch_bits == null ? 0 : cap_switch_bits;
+        this.cap_switch_bits = current | (1 << bit);
+    }
+
+    /**
+     * Tells whether the given bit (0-31) is set in cap_switch_bits; false while it is null.
+     */
+    public boolean hasCapSwitchBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return cap_switch_bits != null && (cap_switch_bits & (1 << bit)) != 0;
+    }
+
     public Integer getCapability() {
         return capability;
     }
